The playback tests check the playlist and the loop modes only loosely. The highlight helper returns the last coloured row, so a list that marks two rows at once still passes. Random mode is checked only for continued playback, never for what it picks. The list loop is never run past the last recording, or after a later entry is deleted. The speed cycle checks only the button labels, not the rate the player runs at. The tests should pin down these behaviours so regressions in the player screen surface here.

The test class seeds three recordings, opens "second" in the player and keeps the playlist dialog's RecyclerView in a field. Almost every assertion about which recording is current goes through `playing()`. That helper walks all rows and returns the title of the last one whose text colour equals colorPrimary. Because it only overwrites `name`, a bug that leaves the old entry highlighted when the next one starts would still pass. Both rows would be coloured, and the helper would report the later one. The loop-mode checks in particular would not notice a stale highlight.

My first step is to make `playing()` strict. When it finds a second highlighted row while `name` is already set, it fails and names both titles. A passing result then means exactly one row is highlighted, or none, and it still returns null in that case. This needs `fail` from JUnit's Assert, which the file does not yet import statically. The javadoc above the helper says "the last one drawn", which will no longer be accurate, so I rewrite it. Every existing caller compares the result to a single name, and none of them expects two rows to be lit, so they keep passing as long as the player behaves.

Next is the speed cycle. `playsPausesSeeksAndChangesSpeed` clicks `btn_play_multiple` three times and checks the labels "0.75x", "0.5x" and "1.0x". A screen that updates the label but never tells `CustomPlayer` would pass that check. `theListPicksDeletesAndClearsThePlaylist` already reads the private static `speed` field through reflection, to show that picking a row keeps 0.75x. I move that reflection into a small private helper and call it from both tests. In the cycle, each click then checks the label and also checks the rate against 0.75f, 0.5f and 1.0f. I call the helper `rate()`, not `speed()`, because the cycle already has a local Button named `speed`, and the same word used for a method and a variable would read badly. Since the helper throws Exception, `playsPausesSeeksAndChangesSpeed` gets a `throws Exception` clause. JUnit accepts that, and it changes nothing else in the method.

In the list-picks test, the three reflection lines become a single `rate()` call in the same assertion, with the same message and tolerance, so no check is dropped. I also add one assertion there. After `row(playlist, 0).performClick()` and `play(1)`, the current entry is "first", and `CustomPlayer.isPlaying()` should now be true. A pick that highlights a row without starting it would be a visible bug, and nothing checks for it today.

In `loopModesChooseTheNextRecording`, the single-loop step sets the position to 29000 on a 30000 ms track and runs `play(2)`. It then checks that "third" is still highlighted and that the player is playing. That would also pass if the player simply kept "third" parked at its end without starting it again. The file's own comment says "the ended track starts again", so I check that the progress afterwards is below 29000. Two seconds from 29000 cross the 30000 end. A restart puts the position near the start of the track. A player stuck at the end would report something at or close to 30000 and fail. I use 29000, not a tight figure such as 1000, because I do not want to depend on how `play` splits the two seconds around the restart.

The random step in the same test currently asserts only `isPlaying()`. I keep that, and add a check that whatever `playing()` returns is one of "first", "second" or "third". With the stricter helper, this also means exactly one row is lit. A random pick that lands outside the list, or that leaves nothing highlighted, now fails. I use `Arrays.asList(...).contains(...)` and import `java.util.Arrays`. The comment above that step says only continued playback is checked, so I reword it to cover the new membership check.

Then the new cases, all starting from the state the setup leaves: "second" playing in list-loop mode. The first runs the list loop past the last recording. From "second", 29000 plus `play(2)` reaches "third", as the existing tests already show. Doing the same again on "third" should bring the list back to row 0, "first", with playback running and the progress below 29000 again. Today nothing runs the loop beyond the last row. Whether the list wraps or stops there is exactly the kind of behaviour that breaks unnoticed. The mode is called list loop, so I pin down the wrap.

The second new case deletes the entry after the current one. The existing delete checks remove "first" while "second" plays, or remove "third" after a pick, and the latter never runs the loop afterwards. Here I delete row 2, "third", while "second" plays. The adapter then holds two rows, and "second" must still be highlighted. When "second" ends, the list loop must not reach the deleted recording. It should wrap to "first". This catches a player that keeps a stale copy of the list, or an index that points past the new end.

The third new case combines random mode with deletion. It taps `btn_play_random`, deletes row 0 ("first"), checks two rows remain, and runs five ends of track. After each one, the current entry must be "second" or "third", and the player must be playing. Five rounds do not prove that "first" can never be picked. But a random mode that draws from the original three would pick the deleted one in one of five rounds more often than not. The round number and the current title go into the message, so a failure shows which pick went wrong. I do not assert any particular order, since the pick is not fixed.

An example of the stricter helper: suppose a regression leaves "second" coloured after the list loop moves to "third". Today `playing()` scans row 1, sets "second", then scans row 2 and overwrites it with "third". `loopModesChooseTheNextRecording` then passes its first assertion. With the new helper, the same state fails with a message naming "second" and "third" as both highlighted.

An example of the speed check: suppose a regression keeps the label cycle but drops the call into the player. Today the loop in `playsPausesSeeksAndChangesSpeed` sees "0.75x", "0.5x" and "1.0x" and passes. Now the first click still shows "0.75x", but `rate()` returns whatever the player was left at, 1.0f for a fresh player, and the assertion against 0.75f fails with "the player runs at 0.75x".

The edge cases are mostly about shared state. `CustomPlayer` is static, as the header comment says, so every new test begins from the setup's `play(1)` on "second" and sets the position with `setInExactTime` before each end of track, as the existing loop tests do. The mode buttons are tapped through `tap`, so their posted work runs before the next step. No new view ids are needed. Every id used in the new cases already appears in the file, and so do `row`, `play`, `tap` and the reflection on `speed`.

Nothing outside this class changes, and no existing assertion is loosened. The list-picks test keeps its 0.75f check with the same message. The file header already lists the speed cycle, the loop modes and deletion among the things covered, and the new cases fall within those topics, so it stays accurate.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ltd.onestep.learn.Base.BaseApplication;
 import ltd.onestep.learn.Code.CustomPlayer;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Job 18: playing the recordings from the record tab.
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Scans every row and returns the title of the last one drawn in colorPrimary, or null if none
-     * is highlighted.
+     * Scans every row and returns the title of the one drawn in colorPrimary, or null if none is
+     * highlighted. Fails if more than one row is highlighted, since only the current entry may be.
      */
     private String playing() {
         int marked = player.getResources().getColor(R.color.colorPrimary);
@@ -76,6 +78,9 @@
         for (int i = 0; i < playlist.getAdapter().getItemCount(); i++) {
             TextView title = row(playlist, i).findViewById(R.id.tv_play_name);
             if (title.getCurrentTextColor() == marked) {
+                if (name != null) {
+                    fail("both " + name + " and " + title.getText() + " are highlighted");
+                }
                 name = title.getText().toString();
             }
         }
@@ -92,8 +97,18 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void playsPausesSeeksAndChangesSpeed() {
+    /**
+     * Reads CustomPlayer's private static speed field, the rate playback actually runs at, so that
+     * the tests check the player and not only the label on the speed button.
+     */
+    private float rate() throws Exception {
+        java.lang.reflect.Field speed = CustomPlayer.class.getDeclaredField("speed");
+        speed.setAccessible(true);
+        return speed.getFloat(null);
+    }
+
+    @Test
+    public void playsPausesSeeksAndChangesSpeed() throws Exception {
         assertEquals("second", playing());
         assertTrue(CustomPlayer.isPlaying());
         tap(R.id.btn_play);
@@ -122,9 +137,13 @@
         assertEquals(15000, CustomPlayer.getProgress());
 
         Button speed = player.findViewById(R.id.btn_play_multiple);
-        for (String label : new String[]{"0.75x", "0.5x", "1.0x"}) {
+        // Each click moves both the label and the player's rate along the cycle.
+        String[] labels = {"0.75x", "0.5x", "1.0x"};
+        float[] rates = {0.75f, 0.5f, 1.0f};
+        for (int i = 0; i < labels.length; i++) {
             speed.performClick();
-            assertEquals(label, speed.getText().toString());
+            assertEquals(labels[i], speed.getText().toString());
+            assertEquals("the player runs at " + labels[i], rates[i], rate(), 0);
         }
     }
 
@@ -161,12 +180,63 @@
         play(2);
         assertEquals("third", playing());
         assertTrue(CustomPlayer.isPlaying());
-
-        // In random mode only continued playback is checked, since the next pick is not fixed.
+        // A restart puts the position back near the start, well before the 29000 it was set to.
+        assertTrue("single loop starts the track again: " + CustomPlayer.getProgress(),
+                CustomPlayer.getProgress() < 29000);
+
+        // In random mode the next pick is not fixed, so only continued playback and a pick from
+        // the list are checked.
         tap(R.id.btn_play_random);
         CustomPlayer.setInExactTime(29000);
         play(2);
         assertTrue(CustomPlayer.isPlaying());
+        assertTrue("random mode plays a listed recording: " + playing(),
+                Arrays.asList("first", "second", "third").contains(playing()));
+    }
+
+    @Test
+    public void theListLoopWrapsFromTheLastRecordingToTheFirst() {
+        CustomPlayer.setInExactTime(29000);
+        play(2);
+        assertEquals("third", playing());
+
+        // "third" is the last row, so its end brings the list loop back to row 0.
+        CustomPlayer.setInExactTime(29000);
+        play(2);
+        assertEquals("the list loop wraps to the first one", "first", playing());
+        assertTrue(CustomPlayer.isPlaying());
+        assertTrue("the wrapped track starts from the beginning: " + CustomPlayer.getProgress(),
+                CustomPlayer.getProgress() < 29000);
+    }
+
+    @Test
+    public void deletingTheLastRecordingMakesTheListLoopWrapEarlier() {
+        // "second" plays; deleting "third" after it leaves "second" at the end of the list.
+        row(playlist, 2).findViewById(R.id.btn_play_delete).performClick();
+        assertEquals(2, playlist.getAdapter().getItemCount());
+        assertEquals("second", playing());
+
+        CustomPlayer.setInExactTime(29000);
+        play(2);
+        assertEquals("the list loop skips the deleted one and wraps", "first", playing());
+        assertTrue(CustomPlayer.isPlaying());
+    }
+
+    @Test
+    public void randomModeOnlyPicksRecordingsStillInTheList() {
+        tap(R.id.btn_play_random);
+        // Deletes "first", so every later pick must be "second" or "third".
+        row(playlist, 0).findViewById(R.id.btn_play_delete).performClick();
+        assertEquals(2, playlist.getAdapter().getItemCount());
+
+        for (int round = 0; round < 5; round++) {
+            CustomPlayer.setInExactTime(29000);
+            play(2);
+            String current = playing();
+            assertTrue("round " + round + " plays a listed recording: " + current,
+                    Arrays.asList("second", "third").contains(current));
+            assertTrue(CustomPlayer.isPlaying());
+        }
     }
 
     @Test
@@ -181,11 +251,10 @@
         row(playlist, 0).performClick();
         play(1);
         assertEquals("first", playing());
+        assertTrue("the picked row starts playing", CustomPlayer.isPlaying());
         // The speed is read from CustomPlayer's private static field, to show that picking another
         // row keeps the 0.75x set by the single tap above.
-        java.lang.reflect.Field speed = CustomPlayer.class.getDeclaredField("speed");
-        speed.setAccessible(true);
-        assertEquals("the pick keeps 0.75x", 0.75f, speed.getFloat(null), 0);
+        assertEquals("the pick keeps 0.75x", 0.75f, rate(), 0);
 
         // Deleting "third", which sits after the current entry, leaves two rows and does not
         // change what is playing.
